The Plank tests are registered in an order that has nothing to do with how the options are written down in the group. The option maps keep no order, so the list can open with the 272 container instead of WRAP_CONTENT, and adding one option can shuffle the others. That makes the list hard to scan and hard to compare between builds.

Register the tests in the order in which the options are declared, for every setting including the container width. The set of tests, their labels and their values must stay the same.

The group builds its tests by walking option maps in nested loops, and each of these maps is created with hashMapOf. A HashMap iterates by bucket, so the position of an entry depends on the hash of its label and on the table size, not on where the entry stands in the source. The existing KDoc above mSidenoteStyle even admits this: it says that the tests come out in no fixed order. Since the loops call createTest as they go, the iteration order of the maps directly becomes the registration order of the tests.

The container width shows it best, because it drives the outermost loop. The map declares "WRAP_CONTENT" first and "272" second. With the standard java.util.HashMap and a four-bucket table, which is what two entries probably get, "272" falls into bucket 1 and "WRAP_CONTENT" into bucket 3. The present code therefore goes through every 272 combination before it reaches the first WRAP_CONTENT one. With a map that keeps insertion order, "WRAP_CONTENT" comes first, as declared, and "272" follows.

The right-side variations behave the same way. The map starts with "none", "proceedIcon" and "dropdownIcon". In a table of 16 buckets, "proceedIcon" lands in bucket 2, "dropdownIcon" in bucket 5 and "none" in bucket 11, so the plain plank is visited after both icon variants. In a table of 8 buckets, "none" lands in bucket 3 and moves between the two. So the order is not only different from the declaration, it also depends on the table size, and one more entry can be enough to change that. Under the new code these three are always visited as "none", "proceedIcon", "dropdownIcon".

To be fair to the present code, the order is not random from run to run. String hashes are specified, so one HashMap implementation gives the same sequence for the same entries each time. The trouble is that nobody chose that sequence, nobody can read it off the source, and HashMap makes no promise about it. For the "true" and "false" labels the two hashes happen to share a bucket, so declaration order survives there by accident. I still want those maps to be covered, because correct order by collision is nothing to rely on.

The fix I settle on is linkedMapOf for every option map. It returns a LinkedHashMap, whose iteration order is insertion order, and linkedMapOf inserts the pairs in the order of its arguments. The loops keep receiving Map.Entry values, which is exactly what createTest takes, so neither its signature nor the way it builds a PlankTest needs to change. Lookup plays no part in these loops, so there is nothing to lose on that side either.

I considered sorting the entries by label instead. That would be stable, but alphabetical order is not a useful one here: "272" would go ahead of "WRAP_CONTENT" again, and "dropdownIcon" would precede "none". Sorting by value is no better, since a style resource id or an aside text has no meaningful rank. Lists of pairs would also keep order, but createTest expects map entries, so each pair would need converting for no gain. mapOf also preserves entry order in Kotlin, but linkedMapOf says so in its name, which makes it less likely that someone swaps it back without thinking.

The container width map is the odd one out, because it is created inline in init while the other options are properties. I move it to a property called mContainerSize, placed first under the shared KDoc, since it is also the first setting that the loops walk. Init then uses a plain for loop over it, like the loops nested inside it. Its two entries and their values, ViewGroup.LayoutParams.WRAP_CONTENT and 272, stay as they are. The property is declared above init, which matters because Kotlin runs property initialisers and init blocks in textual order.

All the maps have to change together. If only the outer one kept its order, the tests within each width would still be shuffled by the hashes of the inner labels. The text variation loop needs nothing, because it goes over UiKitPlankTextVariation.values(), and an enum's values() already follows declaration order.

The comments need attention too. The KDoc that says the tests have no fixed order becomes false, so it now states that entry order is the order of the tests, which is also a hint for whoever adds an option. The header comment gets the same rule in one sentence. The count of 40 tests per text variation remains correct, because no entry is added or dropped, and I only add to that comment that the container width changes slowest.

What a user of the test app notices is the new position of the tests and nothing else. The group is created as PlankGroup() in BaseTestGroupProvider, and that call keeps working because the constructor is untouched. I assume that addTest appends to a list which is displayed in the same order, which is probably so but should be checked in BaseUiKitTestGroup. It is also worth checking that nothing identifies a test by its index, since indices shift once; labels do not.

A test for this should create the group and look at the sequence of registered tests. It should pin down that every WRAP_CONTENT test precedes every 272 test, and that within one width, text variation and icon flag the right variations begin with "none", "proceedIcon" and "dropdownIcon". It should also check that the total is still 40 times the number of text variations, so that a lost or duplicated combination is caught along with a wrong order.

@@ -2,7 +2,8 @@
  * Registers every combination of Plank settings as its own test. Nested loops in init walk
  * container width, text variation, icon flag and right-side variation. Only the aside-text and
  * sidenote variations branch into extra loops over their own options, and createTest wraps each
- * combination in a PlankTest.
+ * combination in a PlankTest. Tests are registered in the order in which the option maps declare
+ * their entries.
  */
 package ru.valvonex.uikittest.group
 
@@ -17,20 +18,27 @@
 ) {
 
     /**
-     * Keys become the labels in test titles and values go to the plank. hashMapOf keeps no order,
-     * so the tests come out in no fixed order.
+     * Option maps, one per setting. Keys become the labels in test titles and values go to the
+     * test. The order of the entries is the order of the tests, so every map here has to keep
+     * insertion order: use linkedMapOf, not hashMapOf, and put a new option where its tests should
+     * appear.
      */
-    private val mSidenoteStyle = hashMapOf(
+    private val mContainerSize = linkedMapOf(
+        "WRAP_CONTENT" to ViewGroup.LayoutParams.WRAP_CONTENT,
+        "272" to 272,
+    )
+
+    private val mSidenoteStyle = linkedMapOf(
         "kivi" to R.style.UiKitSidenote_Kivi,
         "ynde" to R.style.UiKitSidenote_Ynde,
     )
 
-    private val mAsideWidthCanShrink = hashMapOf(
+    private val mAsideWidthCanShrink = linkedMapOf(
         "true" to true,
         "false" to false,
     )
 
-    private val mHasIcon = hashMapOf(
+    private val mHasIcon = linkedMapOf(
         "true" to true,
         "false" to false,
     )
@@ -48,7 +56,7 @@
         private const val SIDENOTE = 5
     }
 
-    private val mrightVariation = hashMapOf(
+    private val mrightVariation = linkedMapOf(
         "none" to NONE,
         "proceedIcon" to PROCEED_ICON,
         "dropdownIcon" to DROPDOWN_ICON,
@@ -57,7 +65,7 @@
         "sidenote" to SIDENOTE,
     )
 
-    private val mAside = hashMapOf(
+    private val mAside = linkedMapOf(
         "LONG_ASIDE" to "very long aside with some useful information",
         "SHORT_ASIDE" to "asideText",
     )
@@ -66,11 +74,8 @@
         // For each width, text variation and icon flag, the right variations yield 10 tests. None,
         // proceedIcon, dropdownIcon and switcher give one each, asideText gives 2 asides × 2
         // shrink flags = 4, and sidenote gives 2 styles. That makes 2 × 2 × 10 = 40 tests per text
-        // variation.
-        hashMapOf(
-            "WRAP_CONTENT" to ViewGroup.LayoutParams.WRAP_CONTENT,
-            "272" to 272,
-        ).forEach { containerSize ->
+        // variation. The container width changes slowest, so all tests of one width stand together.
+        for (containerSize in mContainerSize) {
             for (textVariation in UiKitPlankTextVariation.values()) {
                 for (hasIcon in mHasIcon) {
                     for (rightVariation in mrightVariation) {
